The feed item keeps read and comment counts only as text, so every caller has to turn a number into a string first. Today the conversion code just appends an empty string to the raw comment count. Large figures then appear in full in the list, such as "123456评论", which is long and hard to scan in a narrow row. I want the item to accept raw numeric read and comment counts and store a short display form: 1.2万, 3亿 and the like. Existing string-based setting must keep working exactly as it does now.

Right now FeedArticleData stores readQuantity and discussCount as plain Strings. Each has a getter and setter pair with no logic, and the class comment says outright that any formatting happens before the values are set. The conversion code in the presenter layer builds the comment count with data.getCommentNum() + "". The list adapter then shows item.getDiscussCount() + "评论" and item.getReadQuantity() + "阅读". A comment count of 123456 therefore reaches the screen as "123456评论". Nothing between the raw number and the text view shortens it.

The cause is that the model has no notion of a count as a number. It only knows text, and the one place that turns numbers into text does the most naive thing possible. Every future caller would have to repeat its own shortening logic and get it the same way each time. Since these two fields exist precisely to be shown as counts in the feed, the model is a reasonable home for "store this count in its display form".

I plan to add overloads: setReadQuantity(long) and setDiscussCount(long). Both pass the number through a private static formatCount and store the result in the same String field. The getters stay untouched and still return whatever String is held. The String setters also stay exactly as they are, so the current conversion line, setDiscussCount(data.getCommentNum() + ""), compiles and behaves as today. The adapter keeps appending "阅读" and "评论" to whatever the getter returns. Overload resolution is safe here. A null literal can only match the String version, because a long cannot be null. A boxed Integer unboxes and widens to long only when no String candidate applies, and a boxed Integer never matches String anyway.

I considered changing the fields to long and formatting in the getters. That would break callers that set arbitrary text, such as a server-supplied "10万+". It would also change what getReadQuantity returns for existing String input. Another option is a separate display getter next to the raw getter, but that forces the adapter to change as well. It also leaves two sources of truth for the same figure. Formatting on the way in keeps one field, one getter, and no caller-visible change for anyone who keeps passing Strings.

The formatting rule is this. Zero and negative values give "0". Values from 1 up to 9999 are written in full. Values from 10000 up to just below 100000000 are written in 万, and values at or above 100000000 in 亿. In both unit ranges I show at most one decimal. I use integer arithmetic: divide the count by a tenth of the unit to get tenths, then split that into whole and fraction. This truncates rather than rounds, so the shown number never exceeds the real one. When the fraction digit is 0, it and the dot are dropped.

Truncation also avoids an awkward edge that rounding would create. With rounding, 99999999 would become 10000.0万 instead of moving up to 亿. With truncation it gives tenths = 99999999 / 1000 = 99999, hence "9999.9万", which stays in the right unit. At the boundary, 100000000 gives tenths = 100000000 / 10000000 = 10, hence "1亿". Integer math also avoids floating-point and locale questions about the decimal separator, so no String.format or Locale import is needed.

Some concrete values make this clear. Under the present code, a comment count of 12345 passed as 12345 + "" is stored as "12345", and the list shows "12345评论". With the new overload, setDiscussCount(12345L) stores "1.2万": tenths is 12345 / 1000 = 12, whole 1, fraction 2. The list then shows "1.2万评论". A read count of 10000 through setReadQuantity(10000L) gives tenths 10, fraction 0, so "1万" and "1万阅读". A read count of 150000000 gives tenths 15 in 亿 units, so "1.5亿". A count of 9999 stays "9999", and a negative value from a bad payload shows "0" instead of "-3".

I put the two thresholds in named constants, COUNT_WAN and COUNT_YI, next to the fields. The helper then reads as a decision between units rather than bare literals. The suffix characters are written inline, the same way the adapter writes "阅读" and "评论" inline. The helper is private and static because it depends on nothing in the instance. Keeping it private means this class does not grow a public formatting utility that other classes might start to lean on.

Two comments need mending. The class header currently says formatting happens before values are set. That is no longer the whole truth, because the numeric setters format for the caller, so I will reword it to describe both paths. The javadoc on readQuantity says the value is kept as text and shown exactly as supplied. That still holds for the String setter, but the numeric path stores a shortened form, so that comment gets a sentence too. The topFlag, dataType, topicCategory and image fields are unaffected and keep their comments.

The conversion code is the obvious next user. Once this exists, the presenter can call setDiscussCount(data.getCommentNum()) directly instead of concatenating. That is a separate change in another file, though. This one only makes the option available without altering anyone's current output. Read quantity is not set in the conversion lines I know of, so the numeric overload there mainly serves whichever code fills it.

A unit test should pin down formatCount through the public setters. It should check 0 and -5 giving "0", 1 giving "1", 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万" (truncated, not "2万"), 99999999 giving "9999.9万", 100000000 giving "1亿" and 150000000 giving "1.5亿". It should also check that the String setters still store their argument verbatim, including null, so existing behaviour is covered alongside the new path.

@@ -2,8 +2,9 @@
  * Holds one entry of the main feed: image links, title, source, read and comment figures, pin and
  * display-type flags, topic category and an outbound link. Fields are filled and read through
  * plain getter and setter pairs with no checks. Only getImageUrls changes what it returns, giving
- * an empty list in place of null. Counts and durations are kept as strings, so any formatting
- * happens before they are set.
+ * an empty list in place of null. Counts and durations are kept as strings. A string passed to a
+ * setter is stored as given, so its formatting happens before it is set; read and comment counts
+ * may instead be set from raw numbers, which are shortened to display text (e.g. "1.2万") here.
  */
 package com.taldarix.ui.model.mainpaper;
 
@@ -13,11 +14,21 @@
 import java.util.List;
 
 public class FeedArticleData extends BaseEditModel {
+    /**
+     * Numeric counts at or above this are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Numeric counts at or above this are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private List<String> imageUrls;//图片链接
     private String title;//标题
     private String form;//来源
     /**
-     * Kept as text, not a number, so it is shown exactly as supplied and never parsed here.
+     * Kept as text, not a number, so a string is shown exactly as supplied and never parsed here.
+     * When set from a number, the shortened display form from formatCount is stored instead.
      */
     private String readQuantity;//阅读量
     private String readLastTime;//阅读时长
@@ -73,6 +84,14 @@
         this.readQuantity = readQuantity;
     }
 
+    /**
+     * Sets the read count from a raw number, stored in its short display form,
+     * e.g. 12345 becomes "1.2万" and 9999 stays "9999".
+     */
+    public void setReadQuantity(long readQuantity) {
+        this.readQuantity = formatCount(readQuantity);
+    }
+
     public String getReadLastTime() {
         return readLastTime;
     }
@@ -85,6 +104,14 @@
         this.discussCount = discussCount;
     }
 
+    /**
+     * Sets the comment count from a raw number, stored in its short display form,
+     * e.g. 10000 becomes "1万" and 150000000 becomes "1.5亿".
+     */
+    public void setDiscussCount(long discussCount) {
+        this.discussCount = formatCount(discussCount);
+    }
+
     public String getDiscussCount() {
         return discussCount;
     }
@@ -152,4 +179,24 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Turns a raw count into the short text shown in the feed. Values below 10000 are written in
+     * full, larger ones in 万 or 亿 with at most one decimal, cut rather than rounded so the shown
+     * figure never exceeds the real one. A trailing ".0" is dropped and values below 1 give "0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
